The confirm button on a class notice stays active while its request is in flight. A parent who taps twice, or taps again on a slow connection, sends duplicate confirm requests and sees a toast for each. The button should stay inactive until the server answers.

When a notice's confirm flag is "0", getView shows noticeEnsure and attaches a click listener. Each tap builds a map with the token and the notice id and calls executeFromGet. Nothing records that a request is already under way, so every tap before the response arrives sends another identical GET. Each response then shows its own msg toast. The button only disappears after a status of "1" sets the flag and notifyDataSetChanged redraws the row.

Calling setEnabled(false) on the view inside onClick looks like enough, but rows are recycled. If the row scrolls away and comes back, or a redraw happens, getView runs again for that notice. It either inherits a disabled button left by another notice, or has no way of knowing this notice is still pending. So I keep a per-adapter Set of notice ids with a confirm in flight. getView sets the button's enabled state from that set every time it shows the button, which fits the rule in its comment that a recycled row must reset every field. onClick stops early when the id is already in the set. Otherwise it adds the id and disables the tapped view at once.

When executeResult runs, the id leaves the set first, and notifyDataSetChanged redraws so the button can be used again. That includes an empty result or one that parses to null, where the current code does nothing at all. On success the existing branch still sets the flag to "1" and notifies again, so the row redraws with the button hidden. The second notify only queues another redraw, which is harmless. The callback probably runs on the main thread, since it already shows a Toast, so a plain HashSet is safe. If RequestUtil never calls back on a network failure, the button would stay disabled until the adapter is rebuilt. That still has to be checked. A null notice id is allowed because HashSet accepts null.

Example: a parent taps confirm twice quickly and the server answers status "1". Today two requests go out and two toasts appear. With the guard, one request goes out and one toast appears. With status "0", today the button stays enabled. Now it is disabled while waiting and enabled again after the response. A test should pin down both cases.

@@ -26,7 +26,9 @@
 import com.galdabex.homeandschool.tool.UserUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ClassNoticeAdapter extends MBaseAdapter<ClassNoticeEntity> {
 
@@ -35,6 +37,11 @@
      * are shown.
      */
     MyClassDetailActivity activity;
+
+    /**
+     * Ids of notices whose confirm request has been sent but not yet answered.
+     */
+    private final Set<String> pendingConfirms = new HashSet<String>();
 
 	public ClassNoticeAdapter(MyClassDetailActivity activity) {
 	    this.activity = activity;
@@ -84,10 +91,16 @@
 		// the button from an earlier notice.
 		if("0".equals(see.getConfirm())){
 			holder.noticeEnsure.setVisibility(View.VISIBLE);
+			holder.noticeEnsure.setEnabled(!pendingConfirms.contains(see.getNoticeID()));
 			holder.noticeEnsure.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					// A confirm for this notice is already on its way; a second tap sends nothing.
+					if(!pendingConfirms.add(see.getNoticeID())){
+						return;
+					}
+					v.setEnabled(false);
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("token", UserUtil.getToken(activity));
 					map.put("id", see.getNoticeID());
@@ -96,6 +109,10 @@
 						
 						@Override
 						public void executeResult(String result) {
+							// The request is answered, so the row is redrawn with the button usable
+							// again. A confirmed entry is redrawn once more below with it hidden.
+							pendingConfirms.remove(see.getNoticeID());
+							ClassNoticeAdapter.this.notifyDataSetChanged();
 							// An empty response is ignored. A parsed object that is null is also
 							// skipped before its fields are read.
 							if(!"".equals(result)){
